Product cards in the content-page carousel can show misleading prices. A blank special price still strikes out the regular price and puts nothing in its place. The regular and special price can also come from different sources, one converted and one local, so shoppers compare unlike amounts. A special price with no regular price at all can crash the card.

Both prices on a card should come from one source, preferring converted values. A blank special price should count as no sale. A special price whose own source has no regular price should appear alone, with nothing struck through. Ordinary cards should look as they do today.

The price part of setProduct asks the convertor for its display elements and then settles two texts, one for the regular price and one for the special price. Each starts from the converted value and moves to the local value if the converted one is null or blank. After that, a single null check on the special price decides whether the card is drawn as a sale. Three separate faults come out of those few steps, and all of them concern what a shopper reads as the price.

The first is a mismatch between two tests. The fallback uses StringUtil.blankOrNull, so it treats an empty text as a missing value. The sale decision uses specialPrice != null, so it treats the same empty text as a real price. If the converted special price is null and the local one is an empty string, the fallback hands over the empty string, the null check passes, and the card goes into its sale look with no sale price to show.

With values: take a converted price of £40.00, no converted special price, and an empty local special price. Today the special label becomes visible with no text in it, while £40.00 turns to the hint colour and is struck through. The shopper sees a crossed-out amount and nothing to pay instead. With the new rules the empty text counts as absent, so £40.00 stands in the normal text colour without a strike and the special label is gone.

The second fault is that the two fallbacks run independently. Nothing ties the source of the regular price to the source of the special price. Take a converted price of £40.00, a blank converted special price, a local price of €48.00 and a local special price of €36.00. The present lines strike through £40.00 and put €36.00 next to it. Each text is valid alone, but together they suggest a saving that cannot be read off the card, because the amounts are in different currencies. The reverse mix, a local regular price beside a converted special one, arises the same way.

For that same product the new choice notices that the converted values do not form a pair while the local ones do, and takes both from the local side: €48.00 struck through, €36.00 as the special price. The cost is that this card is in local money while its neighbours may be in converted money. I accept that, since a card that contradicts itself is worse than two cards using different currencies, and the card already falls back to local money today.

The third fault is a crash. If the converted regular price is blank and the local one is null, price ends up null. Setting null on a TextView is harmless, but with a special price present the code goes on to build a SpannableString from it, and that constructor reads the length of its source. The result is a NullPointerException during binding, which would probably take the whole page down for the sake of one incomplete product.

That leaves the question of what to draw when there is a special price but no regular price from the same source. I could drop the special price and show whatever regular price the other source has, but that would show an amount higher than the one the shopper actually pays. I could keep mixing the sources in just this case, but then the rule would have an exception exactly where the data is weakest. Showing the special price alone, with the regular label empty, says only what is known to be true.

So the order of preference is: a complete converted pair, then a complete local pair, then a lone converted special price, then a lone local special price, and finally a plain regular price, converted before local. Complete pairs come first because they are the only ones that justify a strike-through. By the time the lone special cases are reached, neither source is a pair, so a source with a special price cannot also have a regular one, and returning it whole never brings a stray regular price along.

A smaller fix would be to swap the null check for a blank check. That cures the empty sale label and leaves the other two faults alone. Adding a null guard around the strike-through would stop the crash but still mix currencies. The faults share one root, which is that the two texts are chosen apart although they are displayed as one statement, so I prefer to choose them together and let the drawing code receive a settled result.

I also think about fixing this in the convertor, which is where the four values come from. It probably serves other screens, and a change there would reach further than this card needs. The decision about which values sit side by side belongs to the adapter that places them. It therefore becomes a private step on the adapter, with a small private holder for the two texts that turns blanks into null once, on the way in. From there on a plain null check is correct everywhere.

The drawing step needs care because a holder can be bound more than once. Each of its three outcomes therefore sets the regular label's text and colour and the special label's text and visibility. A card that goes from a sale to no sale gets a plain string, which replaces the struck-through text, and returns to textColor. A card with a lone special price also uses textColor on its empty regular label, so no hint colour lingers there.

Ordinary products keep their look. With both converted prices present, the converted pair is used, as now. With only local values, the local pair is used. With a regular price and no special price from either source, the converted one is shown if there is one, otherwise the local one. If no price exists at all, the regular label stays empty. The discount badge follows the percentage on the product and not the price texts, and I leave it alone: whether a badge makes sense without a special price is a separate question.

No public signature moves. The banner carousel and product carousel view holders build this adapter and hand it a model through setProductList, and both can go on doing exactly that. The comments do need attention: the summary at the top should state the one-source rule, and the holder's description says it reads the convertor, which stops being true once the choice sits on the adapter.

Tests should pin the choice by its inputs: the empty special price, the £40.00 with €48.00 and €36.00 case in both directions, a lone special price from each source, whitespace-only texts, and a product with no prices. On the view side, one test should bind a sale product and then a regular one to the same holder and check that strike, colour and visibility all reset. Another should bind a special price with a null regular price and confirm that the binding completes, with the special label visible and the regular one empty.

@@ -2,7 +2,8 @@
  * Binds a list of products into cards for a content-page carousel. The owner passes a
  * ProductsModel to setProductList, which swaps the list and redraws every item. onBindViewHolder
  * then gives each SimpleProduct to the inner holder, which loads the small image with Glide, fills
- * the text lines and prices, and shows or hides the special-price and discount labels. A tap on a
+ * the text lines and prices, and shows or hides the special-price and discount labels. The two
+ * prices on a card always come from the same source, either converted or local. A tap on a
  * card's click area publishes a product click event on the shared subject from BaseCmsViewHolder.
  * The context, convertor, config provider, media URL and media configuration are fixed at
  * construction and shared by every holder.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +101,40 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Picks both price texts of a card from one source, so that a struck-through regular price can
+   * be compared with the special price next to it. Converted values are preferred over local ones,
+   * but a source that has both prices is preferred over one that has only a single price.
+   */
+  @NonNull
+  private CardPrices pricesFor(final SimpleProduct simpleProduct) {
+    final CurrencyConvertor.DisplayElements displayElements = currencyConvertor
+        .getDisplayElementsForProductList(simpleProduct);
+    final CardPrices converted = new CardPrices(
+        displayElements.getPrice(), displayElements.getSpecialPrice());
+    final CardPrices local = new CardPrices(
+        displayElements.getLocalPrice(), displayElements.getLocalSpecialPrice());
+
+    if (converted.isPair()) {
+      return converted;
+    }
+    if (local.isPair()) {
+      return local;
+    }
+
+    // Neither source has both prices. A special price then stands alone, because it is the amount
+    // to pay and the other source's regular price cannot be compared with it.
+    if (converted.special != null) {
+      return converted;
+    }
+    if (local.special != null) {
+      return local;
+    }
+
+    // Not on sale: only a regular price is left, if there is any.
+    return converted.regular != null ? converted : local;
+  }
+
   public CmsProductCarouselAdapter(
       @NonNull Context context,
       @NonNull CurrencyConvertor currencyConvertor,
@@ -113,7 +149,7 @@
   }
 
   /**
-   * Non-static so it can read the adapter's context, convertor, config provider and media
+   * Non-static so it can read the adapter's context, price choice, config provider and media
    * settings; it remembers the last bound product so a tap reports that product.
    */
   public class ProductListViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +184,37 @@
             new CmsUiAdapter.CmsClickEvent(
                 CmsUiAdapter.CmsClickEventType.PRODUCT_ID, mSimpleProduct.getId(), mSimpleProduct, getAdapterPosition() + 1));
       }
+    }
+
+    /**
+     * Every branch sets the text and colour of the regular price and the text and visibility of
+     * the special price, so nothing is left over from the product bound before.
+     */
+    private void bindPrices(final CardPrices prices) {
+      if (prices.special == null) {
+        productPriceTextView.setText(prices.regular);
+        productPriceTextView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+        productSpecialPriceTextView.setText("");
+        productSpecialPriceTextView.setVisibility(View.GONE);
+        return;
+      }
+
+      productSpecialPriceTextView.setText(prices.special);
+      productSpecialPriceTextView.setVisibility(View.VISIBLE);
+
+      if (prices.regular == null) {
+        // There is no comparable regular price, so there is nothing to strike through.
+        productPriceTextView.setText("");
+        productPriceTextView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+        return;
+      }
+
+      // The regular price is greyed with the hint colour and struck through from its first to its
+      // last character.
+      productPriceTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
+      final SpannableString spannableString = new SpannableString(prices.regular);
+      Utils.Companion.setSpan(spannableString, new StrikethroughSpan(), 0, spannableString.length(), 0);
+      productPriceTextView.setText(spannableString);
     }
 
     public void setProduct(final SimpleProduct simpleProduct) {
@@ -176,36 +243,8 @@
         productBrandTextView.setText(simpleProduct.getName());
         productNameTextView.setText(simpleProduct.getColour());
       }
-      final CurrencyConvertor.DisplayElements displayElements = currencyConvertor
-          .getDisplayElementsForProductList(simpleProduct);
-
-      // Each price prefers the converted value and falls back to the local one when that value is
-      // null or blank.
-      String price = displayElements.getPrice();
-      if (StringUtil.blankOrNull(price)) {
-        price = displayElements.getLocalPrice();
-      }
-      productPriceTextView.setText(price);
-
-      String specialPrice = displayElements.getSpecialPrice();
-      if (StringUtil.blankOrNull(specialPrice)) {
-        specialPrice = displayElements.getLocalSpecialPrice();
-      }
-
-      // Only a null special price hides the label; otherwise the regular price is greyed with the
-      // hint colour and struck through from its first to its last character.
-      if (specialPrice != null) {
-        productSpecialPriceTextView.setText(specialPrice);
-        productSpecialPriceTextView.setVisibility(View.VISIBLE);
-        productPriceTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-        final SpannableString spannableString = new SpannableString(price);
-        Utils.Companion.setSpan(spannableString, new StrikethroughSpan(), 0, spannableString.length(), 0);
-        productPriceTextView.setText(spannableString);
-      } else {
-        productPriceTextView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-        productSpecialPriceTextView.setText("");
-        productSpecialPriceTextView.setVisibility(View.GONE);
-      }
+
+      bindPrices(pricesFor(simpleProduct));
 
       // A discount of 25 shows as 25 followed by the percentage string resource; zero or less
       // clears and hides the badge.
@@ -219,4 +258,29 @@
       }
     }
   }
+
+  /**
+   * The regular and special price text of one source. Blank texts are kept as null, so a null
+   * check is enough to tell whether a price is there.
+   */
+  private static final class CardPrices {
+    @Nullable
+    private final String regular;
+    @Nullable
+    private final String special;
+
+    private CardPrices(@Nullable final String regular, @Nullable final String special) {
+      this.regular = nullIfBlank(regular);
+      this.special = nullIfBlank(special);
+    }
+
+    private boolean isPair() {
+      return regular != null && special != null;
+    }
+
+    @Nullable
+    private static String nullIfBlank(@Nullable final String text) {
+      return StringUtil.blankOrNull(text) ? null : text;
+    }
+  }
 }
